The homework requirements screen fails silently when it cannot get its data. If the "homeworkExamineBean" extra is missing, the screen opens blank with only the back arrow. If the JSON in it cannot be parsed, the activity may crash while starting. Either way the user should see a clear message that the requirements could not be loaded, and the screen should still let them go back.

Today `onCreate` reads the "homeworkExamineBean" extra and hands it straight to `JsonUtils.fromJson`. It then calls `initView`, which fills the name, title, time, content and attachment views only when `homeworkExamineBean` is non-null. There are two weak paths. First, when the extra is absent or the parser returns null, `initView` skips the whole block and leaves a set of empty views, with no hint of what went wrong. Second, `JsonUtils.fromJson` is called without any protection. It is probably a thin wrapper over a JSON library that throws an unchecked exception on malformed input. A bad string in the extra would then escape `onCreate` and take the activity down before the toolbar's back action is even set up.

One alternative is to call `finish()` as soon as the bean is missing. That changes how the screen behaves for anyone who navigates here. `ReadActivity` opens this activity with an explicit intent, and a job test follows the navigation into it and expects an instance. An activity that closes itself could break that flow. I prefer to keep the screen open, keep the back arrow working, and report the problem. A Toast gives immediate feedback. Setting the same text into `tvContentQue` means the explanation is still on screen after the Toast fades. The message stays a plain Chinese literal, in keeping with the file's Chinese comments, because this change only touches the activity.

For the parse step I catch `RuntimeException` around the `JsonUtils.fromJson` call. The call compiles today without a try block, so it declares no checked exceptions. Whatever it throws on bad input is therefore unchecked. I do not name a library-specific exception type, because the file does not import one. After the catch the bean is simply left null. From there a missing extra, a null parse result and a thrown parse error all take the same path into `initView`. The comment above the extra check says that without the extra `initView` only sets up the back action. That will no longer be true, so I rewrite it to describe the new reporting. `Toast` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

Two examples. If the extra holds the text "{not json", the current code probably throws from `fromJson` and the activity never appears. With the change the exception is caught and the bean stays null. The user then sees the toolbar, a Toast reading "作业要求加载失败，请返回重试", and the same text in the content area. If the intent has no extra at all, the current result is a blank screen. Now it is that same message, with the back arrow still calling `finish()`.

A test should start the activity without the extra and then with an unparsable string. In both cases it should assert that the activity is not finished and that `tvContentQue` shows the failure text. A third case with valid JSON should confirm that the normal fields and the attachment adapter are unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +63,16 @@
         // Binding has to follow setContentView so that the annotated views are found in the
         // inflated layout.
         ButterKnife.bind(this);
-        // Without the extra the bean stays null, and initView sets up only the toolbar's back
-        // action.
+        // Without the extra, or when it cannot be parsed, the bean stays null and initView tells
+        // the user that the requirements could not be loaded, keeping the toolbar's back action.
         if (getIntent().hasExtra("homeworkExamineBean")) {
-            homeworkExamineBean = JsonUtils.fromJson(getIntent().getStringExtra("homeworkExamineBean"),
-                    HomeworkExamineBean.class);
+            String json = getIntent().getStringExtra("homeworkExamineBean");
+            try {
+                homeworkExamineBean = JsonUtils.fromJson(json, HomeworkExamineBean.class);
+            } catch (RuntimeException e) {
+                // A malformed extra must not crash the screen.
+                homeworkExamineBean = null;
+            }
         }
         initView();
     }
@@ -92,6 +98,11 @@
             if (homeworkExamineBean.getFiles() != null && homeworkExamineBean.getFiles().size() > 0) {
                 lvAccessary.setAdapter(new FileAdapter(HomeWorkRequirementsActivity.this, homeworkExamineBean.getFiles()));
             }
+        } else {
+            // 数据缺失或无法解析时提示用户，而不是显示空白页面
+            String message = "作业要求加载失败，请返回重试";
+            tvContentQue.setText(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
